Decoding a field reply into an existing instance is not all-or-nothing today. If the stream ends or turns malformed partway through, the members read so far already hold the new values while the rest keep whatever they held before. That can be the empty defaults, including an empty status after real field data. An object that mixes two replies is easy to mistake for a good one. Decoding should either update every member or leave the instance exactly as it was, and the method's documentation should say so.

The xdrDecode method reads the reply strictly in wire order and assigns each result straight to its member. It builds a new ArControlStruct12 into control, then a new ArRpcNameType15 into fieldName, and so on down to status, with the four ints read by xdrDecodeInt in between. Every step can throw OncRpcException or IOException. When one does, the members before it have already been replaced and the members after it are untouched. The method's own comment admits this: a failure partway leaves earlier members new and later ones unchanged.

This matters because of how the class is used. The RPC client creates a result with the no-argument constructor, which allocates empty structures for every reference member and leaves the ints at zero, and then the reply is probably decoded into that instance. status is the very last member. If decoding fails anywhere before it, status is still the freshly allocated, empty ArStatusList6, while control, fieldName and perhaps dataType or permissions carry data from the server. Code that holds on to the instance after catching the exception and checks getStatus sees an empty status next to partial field data. That looks like a clean reply, not a broken one.

Take a concrete case. A default instance has dataType 0. The stream carries a dataType of 4, then ends while the ArFieldLimitStruct15 is being read. Under the current lines the method throws, dataType is 4, assignedGroupList and permissions hold decoded lists, and limit through status are still the empty defaults. Under the new lines the same stream throws at the same point, but dataType is still 0 and every reference member is still the object it was before the call. A complete, well-formed stream gives identical results either way, because each member ends up with the same decoded value.

The approach is to read every value into a local variable first, in exactly the order used today, and to assign all eighteen members only after the last read, status, has succeeded. Because the assignments come after all reads and cannot themselves throw, the instance changes either completely or not at all. The reads keep the same sequence as xdrEncode, so the wire format does not change. That format is what the server depends on.

I considered two alternatives. One is to decode into a second instance made with the no-argument constructor and copy its members over. That allocates fourteen default objects only to throw them away, and it still needs the same eighteen assignments. The other is to catch the exception and restore saved members. That needs the same number of saved references plus a try block, and it is easier to get wrong if a member is added later. Plain locals keep the method a straight read followed by a straight write, which matches the rest of the file.

Some things stay as they are. Each member is still replaced by a new object rather than updated in place, so objects handed out earlier by getControl or getStatus still do not see the new values. The Javadoc keeps saying so. The stream is not rewound on failure, because the method has no way to do that, and callers should not expect it. The stream constructor still just delegates to xdrDecode. When that constructor throws, the half-built object is discarded anyway, so the change only matters for decoding into an existing instance. The mapper code that reads and writes members such as assignedGroupList, permissions, owner and lastChanged directly is unaffected. The members keep their names, types and public visibility.

I have to watch the two members of each shared type. The locals for assignedGroupList and permissions are both ArPermissionList, and the locals for owner and lastChanged are both ArRpcNameType15, beside fieldName. A crossed assignment would compile and silently swap the data. The existing warning on assignedGroupList about swapped lines still holds, so each local gets a name that repeats its member's name.

A test should encode a fully populated instance, decode it into a default instance and check every member, so the local-to-member wiring is pinned down, including the two permission lists and the three name members. A second test should decode a stream cut short inside limit into an instance with known values. It should assert that the exception propagates, that dataType and the other ints keep their old values, and that control, permissions and status are still the same object references as before the call.

@@ -108,28 +108,48 @@
   }
 
   /**
-   * Must mirror xdrEncode line for line. Each member is replaced by a new object, so objects
-   * returned earlier by getControl or getStatus are not updated, and a failure partway leaves
-   * earlier members new and later ones unchanged.
+   * Must mirror xdrEncode line for line. Every member is first read into a local variable and the
+   * members are assigned only once the whole reply has been read, so a failure partway leaves this
+   * instance exactly as it was (the stream itself is not rewound). Each member is replaced by a new
+   * object, so objects returned earlier by getControl or getStatus are not updated.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    fieldName = new ArRpcNameType15(xdrInputStream);
-    fieldMap = new ArFieldMappingStruct10(xdrInputStream);
-    dataType = xdrInputStream.xdrDecodeInt();
-    option = xdrInputStream.xdrDecodeInt();
-    createMode = xdrInputStream.xdrDecodeInt();
-    fieldOption = xdrInputStream.xdrDecodeInt();
-    defaultVal = new ArValueStruct(xdrInputStream);
-    assignedGroupList = new ArPermissionList(xdrInputStream);
-    permissions = new ArPermissionList(xdrInputStream);
-    limit = new ArFieldLimitStruct15(xdrInputStream);
-    dInstanceList = new ArDisplayInstanceList(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArRpcNameType15(xdrInputStream);
-    lastChanged = new ArRpcNameType15(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdrInputStream);
+    ArRpcNameType15 decodedFieldName = new ArRpcNameType15(xdrInputStream);
+    ArFieldMappingStruct10 decodedFieldMap = new ArFieldMappingStruct10(xdrInputStream);
+    int decodedDataType = xdrInputStream.xdrDecodeInt();
+    int decodedOption = xdrInputStream.xdrDecodeInt();
+    int decodedCreateMode = xdrInputStream.xdrDecodeInt();
+    int decodedFieldOption = xdrInputStream.xdrDecodeInt();
+    ArValueStruct decodedDefaultVal = new ArValueStruct(xdrInputStream);
+    ArPermissionList decodedAssignedGroupList = new ArPermissionList(xdrInputStream);
+    ArPermissionList decodedPermissions = new ArPermissionList(xdrInputStream);
+    ArFieldLimitStruct15 decodedLimit = new ArFieldLimitStruct15(xdrInputStream);
+    ArDisplayInstanceList decodedDInstanceList = new ArDisplayInstanceList(xdrInputStream);
+    ArTextString decodedHelpText = new ArTextString(xdrInputStream);
+    ArTimestamp decodedTimestamp = new ArTimestamp(xdrInputStream);
+    ArRpcNameType15 decodedOwner = new ArRpcNameType15(xdrInputStream);
+    ArRpcNameType15 decodedLastChanged = new ArRpcNameType15(xdrInputStream);
+    ArTextString decodedChangeDiary = new ArTextString(xdrInputStream);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdrInputStream);
+
+    control = decodedControl;
+    fieldName = decodedFieldName;
+    fieldMap = decodedFieldMap;
+    dataType = decodedDataType;
+    option = decodedOption;
+    createMode = decodedCreateMode;
+    fieldOption = decodedFieldOption;
+    defaultVal = decodedDefaultVal;
+    assignedGroupList = decodedAssignedGroupList;
+    permissions = decodedPermissions;
+    limit = decodedLimit;
+    dInstanceList = decodedDInstanceList;
+    helpText = decodedHelpText;
+    timestamp = decodedTimestamp;
+    owner = decodedOwner;
+    lastChanged = decodedLastChanged;
+    changeDiary = decodedChangeDiary;
+    status = decodedStatus;
   }
 }
